Entry labels in a state lane vanish entirely as soon as the text is even slightly too wide for the space next to the marker, which often happens when the next entry sits close by. Users then see bare markers with no hint of what they are. When the full label does not fit, show as much of its start as fits, followed by an ellipsis. Draw nothing only when not even one character fits.

Today `drawLabel` measures the whole label with `graphics.textExtents(labelString)` and draws it only if `height + textExtents.getBearingX() + textExtents.getWidth() + labelPadding * zoomFactor < width`. Otherwise the text is skipped and only the triangular marker remains. The width passed in is the span, which is capped at the next entry's x. So in a busy lane a label a few pixels too long disappears completely, even when most of it would fit. That is the gap I want to close.

I will rewrite that test as a comparison against the space left for glyphs: `available = width - height - labelPadding * zoomFactor`. The full label still draws exactly when `bearingX + width < available`, which is the same inequality rearranged. When it fails, a small helper walks prefix lengths downward from `label.length() - 1` and measures each prefix with "..." appended. It returns the first candidate whose bearing plus width is below `available`, or null if even a one-character prefix does not fit. The offset comes from `computeLabelOffset` with the extents of the string actually drawn, so the bearing matches the glyphs. The baseline stays at the row bottom minus the font descent and one unit, as before.

I considered a binary search over the prefix length, but labels are short and a linear scan is easier to read. I also considered changing how `getSpan` sizes the entry so that labels always fit. That would let labels overlap the next entry, which the cap in `getSpan` is there to prevent, so truncating at draw time is the better choice. I use three ASCII dots rather than a single ellipsis character, because the label font probably does not promise that glyph.

Edge cases: a one-character label that does not fit makes the loop run zero times, so it stays undrawn as today. An empty label measures zero wide and draws the same as before. A prefix must not end on a high surrogate, or the split would leave a broken character, so those lengths are skipped. Entries narrower than the zoom factor still return early, before any measuring. The buffered graphics is still disposed at the end in the same way. A test should cover three things: a label that fits is drawn unchanged, a too-long label is drawn as a shorter prefix ending in "...", and a single wide character in a tiny span draws no text.

Example: height 16, zoom 1 and width 50 give an available width of 50 − 16 − 3 = 31. Suppose "Reconnect" measures bearing 1 and width 60. Today 16 + 1 + 60 + 3 = 80 is not below 50, so nothing is drawn. With the change, prefixes are tried from "Reconnec..." downward. If "Reco..." measures bearing 1 and width 28, then 29 < 31 and "Reco..." is drawn. A label measuring bearing 1 and width 20 passes directly, since 21 < 31, and is drawn in full exactly as today.

@@ -142,20 +142,51 @@
         // Measured after the label font and paint are set, so the extents match what drawText
         // renders.
         final TextExtents textExtents = graphics.textExtents(labelString);
-        // The label is only drawn when it fits next to the marker
-        if (height + textExtents.getBearingX() + textExtents.getWidth() + labelPadding * zoomFactor < width)
+        // Room left for the glyphs next to the marker, after the padding
+        final double available = width - height - labelPadding * zoomFactor;
+        // The full label is drawn when it fits; otherwise it is shortened with an ellipsis, and
+        // nothing is drawn when not even one character fits.
+        String shownLabel = labelString;
+        TextExtents shownExtents = textExtents;
+        if (textExtents.getBearingX() + textExtents.getWidth() >= available)
+        {
+            shownLabel = truncateLabel(graphics, labelString, available);
+            shownExtents = shownLabel == null ? null : graphics.textExtents(shownLabel);
+        }
+        if (shownLabel != null)
         {
             final FontExtents fontExtents = graphics.fontExtents();
-            final double labelOffset = computeLabelOffset(startX, height, textExtents);
+            final double labelOffset = computeLabelOffset(startX, height, shownExtents);
             // The baseline sits at the row bottom, lifted by the font descent plus one unit, so
             // descenders stay inside the row.
-            graphics.drawText(labelOffset, top + height - fontExtents.getDescent() - 1.0, labelString, textColor);
+            graphics.drawText(labelOffset, top + height - fontExtents.getDescent() - 1.0, shownLabel, textColor);
         }
         // Only the buffered graphics created here is disposed; the caller's canvas stays open.
         if (graphics != inputGraphics)
         {
             graphics.dispose();
         }
+    }
+
+    // Returns the longest prefix of label that, followed by an ellipsis, fits within available
+    // pixels, or null when not even one character fits.
+    private String truncateLabel(final Graphics graphics, final String label, final double available)
+    {
+        for (int length = label.length() - 1; length > 0; length--)
+        {
+            // Never split a surrogate pair
+            if (Character.isHighSurrogate(label.charAt(length - 1)))
+            {
+                continue;
+            }
+            final String candidate = label.substring(0, length) + "...";
+            final TextExtents extents = graphics.textExtents(candidate);
+            if (extents.getBearingX() + extents.getWidth() < available)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Builds a triangular path, inset on each side by borderSize
